Loading the invalid red packet page copes only with tidy outcomes. A reply with no list is handed to the view as null, and empty entries inside a list go through as they are. A failure that is not an ApiException breaks the error handling itself, so neither error page appears, and an ApiException without a message can break it too. Such replies should show whatever usable rows they hold, possibly none. Every failure should end on the no-network page for lost connections or the error page otherwise. Existing codes, including the 401 login restart, must behave as now.

The load path has two ends, and both trust their input more than they should. On success, the presenter stores the total, takes t.getList() and passes the result straight to view.showRedPackets. On failure, it calls view.finishRefresh() and then casts the Throwable to ApiException without checking it. Everything after that cast, including the choice of error page, depends on the cast succeeding.

The failure side is the more serious one. The parameter of onError is a plain Throwable, and nothing in the method narrows it. ResponseTransformer probably turns most request errors into ApiException, but the scheduler step is applied after it, and I would still have to check that it converts every kind of error. If any other exception arrives, the cast throws ClassCastException from inside the error handler. By then the spinners have stopped, but neither showNetworkError nor showError has run, and an exception thrown there probably takes the app down.

Take an UnknownHostException as an example. Under the present lines, finishRefresh runs, the cast throws, and the user gets no page explaining what happened. Under the new lines, finishRefresh runs, the exception is recognised as a connection failure, showNetworkError is called, and the exception is passed to Log.e. An IllegalStateException takes the same route but ends on showError, because nothing about it suggests the connection.

There is a smaller trap at the end of the same method. Log.e with two arguments does not accept a null message on Android; it throws a NullPointerException. An ApiException built from a reply with no message text could carry a null there. Passing the message through String.valueOf leaves every non-null message as it is and turns a null one into the text "null". That is dull but harmless, and it keeps the last statement of an error handler from failing.

On the success side, the total is read from the same object as the list, so a reply can carry a total and still have no list at all. The field is then simply null after parsing, and the view receives null. I have not established what showRedPackets does with null, but adding it to an adapter or asking for its size would fail. An array holding a null element has a similar problem one step later, when a row is bound.

For a concrete case, suppose the list is null. Today showRedPackets receives null; afterwards it receives an empty ArrayList. If the list holds one packet, a null and a second packet, today all three entries go through; afterwards the view gets the two real packets in their original order. A list with no gaps arrives with the same elements in the same order, only in a fresh ArrayList, so a view that adds to it or keeps it can go on doing so.

I considered treating a missing list as an error and calling showError. I decide against it because the reply did succeed, and an empty page is probably an ordinary result for a user who has no invalid packets. The view most likely has a way to present that already. Sending the user to an error page over an omitted field would invite retries that return the same thing. The total is still stored first, exactly as now, so the load-more check keeps its value.

For the failure branch, the simplest repair would be an instanceof check that sends every other exception to showError. That would stop the crash but lose a distinction the page already makes between having no network and everything else. So I recognise three standard exceptions as connection failures: UnknownHostException, ConnectException and SocketTimeoutException. I deliberately do not use IOException as a whole, because the JSON library's exception for malformed text is also an IOException, and telling the user to check the network would be wrong in that case.

Another option is to wrap unknown exceptions in an ApiException and leave the rest of the method alone. That would mean relying on a constructor and choosing a made-up code, which could later collide with a real one. Keeping the original Throwable is more honest, and it lets the log show the true cause. The two decisions, which rows to show and whether a failure is about the connection, go into small private static methods, so the observer callbacks stay short and the rules can be read in one place.

The handling of known codes must not move. Code 1002 still leads to showNetworkError, and any other code leads to showError. Code 401 still shows the error page first and then calls AuthFlowUtils.restartAuthLogin, followed by the log line. Only an ApiException can trigger the login restart, since the code is read from that type alone, and guessing at an expired login from an unrelated failure would be wrong. The 1002 value gets a name because its comparison now sits away from the callback.

No signature changes, and nothing is needed from the class that creates the presenter: RedPacketInvalidFragment calls the constructor with no arguments, and that remains valid. The two notes in the file that describe this behaviour, the opening one and the one inside onError, do need their wording brought up to date, since the latter currently speaks only of codes.

A test with a fake view should pin down both ends. For success, it should check a null list, a list containing a null, and a full list whose order is kept, with setTotalPage called before showRedPackets each time. For failure, it should check codes 1002, 401 and one other, then a SocketTimeoutException and an IllegalStateException, asserting that finishRefresh comes first and that exactly one of the two error pages is requested. An ApiException with a null message is worth its own case, although it needs a Log that behaves like the platform's for the check to mean anything.

@@ -2,7 +2,9 @@
  * Sends the invalid page's API requests and reports the results to the attached view. Both
  * requests read the token from SpUtil and pass through ResponseTransformer and the shared
  * schedulers. Each registers its observer with the view's disposable container. attachView must
- * run before either request, since both dereference the view field.
+ * run before either request, since both dereference the view field. A load always ends in rows
+ * or in one of the two error views, even when the reply has no list or the failure is not an
+ * ApiException.
  */
 package com.syririo.linahu.aliuser.module.order.redpacket.fragment.invalid;
 
@@ -22,9 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketInvalidPresenterImpl implements RedPacketInvalidPresenter {
+
+    /**
+     * ApiException code that leads to the no-network view.
+     */
+    private static final int NETWORK_ERROR_CODE = 1002;
 
     /**
      * Set only by attachView.
@@ -68,6 +79,36 @@
 
 
 
+    /**
+     * Returns the rows of a reply that can be shown, in their order. A missing list gives an
+     * empty one, and null entries are left out.
+     */
+    private static List<RedPacket> rowsToShow(List<RedPacket> list) {
+        List<RedPacket> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (RedPacket redPacket : list) {
+            if (redPacket != null) {
+                rows.add(redPacket);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a failed load is due to the connection. An ApiException is judged by its
+     * code alone. Other IOExceptions do not count, since malformed JSON raises one as well.
+     */
+    private static boolean isLoadConnectionFailure(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode() == NETWORK_ERROR_CODE;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
     @Override
     public void loadData(boolean isShowDialog,int page, int pageSize) {
         if (isShowDialog) {
@@ -91,27 +132,32 @@
                 // The total is stored before the rows are shown, so the view's next load-more
                 // check compares against it.
                 view.setTotalPage(t.getTotalPage());
-                List<RedPacket> list = t.getList();
-               view.showRedPackets(list);
+                // The reply may lack the list or hold null entries; the view gets neither.
+                view.showRedPackets(rowsToShow(t.getList()));
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops both spinners first. Code 1002 shows the no-network view and any other
-                // code shows the error view. Code 401 also restarts login after the error view is
-                // shown.
+                // Stops both spinners first. A connection failure shows the no-network view and
+                // any other failure shows the error view. Code 401 also restarts login after the
+                // error view is shown.
                 view.finishRefresh();
-                ApiException exception = (ApiException) e;
-               if(exception.getCode() == 1002){
-                   view.showNetworkError();
-               }else {
-                   view.showError();
-               }
-                if (exception.getCode() == 401) {
-                    AuthFlowUtils.restartAuthLogin();
+                if (isLoadConnectionFailure(e)) {
+                    view.showNetworkError();
+                } else {
+                    view.showError();
                 }
-                Log.e("getData", exception.getErrorMessage());
+                if (e instanceof ApiException) {
+                    ApiException exception = (ApiException) e;
+                    if (exception.getCode() == 401) {
+                        AuthFlowUtils.restartAuthLogin();
+                    }
+                    // Log.e does not accept a null message.
+                    Log.e("getData", String.valueOf(exception.getErrorMessage()));
+                } else {
+                    Log.e("getData", "Unexpected load failure", e);
+                }
             }
         };
 
